The dashboard extends the user's session at most once every 30 seconds, and any touch or information event inside that window is simply forgotten. Someone who taps once and then reads quietly therefore gets no credit for the tap, and the session can run out sooner than their activity justifies.

Please make such activity count: the session should be extended once when the current window ends, without raising the rate above one extension per 30 seconds. Nothing should be extended late once the screen is paused, and activity after the window should still extend the session immediately.

`refreshSession` compares the current time with `lastTouchSessionTime` and calls `extendSession` only when at least `MIN_TIME_TO_UPDATE_SESSION` milliseconds lie between them. When less time has passed, the function has no other branch, so the call leaves no trace. The throttle itself is sensible, because it keeps a burst of touches from causing a burst of extensions. The gap is that it treats activity inside the window as if it had never happened.

The comment on `lastTouchSessionTime` already describes the case: with creation at t=0, a touch at t=10 s does nothing. If the user then reads without touching anything, no later call picks that touch up. The session has probably been extended last by whatever opened this screen, so its remaining time is counted from before the touch. The loss is less than one window per touch, but it hits exactly the person who taps once and then reads.

I want to keep the immediate path and add a trailing one. If the window is over, the session is extended at once, as now. If it is not, one extension is scheduled for the moment the window closes. Shortening the window would only make the lost interval smaller and would raise the number of calls. Extending on every touch would remove the throttle altogether. A trailing call keeps the spacing and still honours the activity.

For the scheduling I use a `Handler` on the main looper with a single `Runnable`. Posting through the web view would also work, but a view only runs delayed work while it is attached to a window, and I would rather not tie session timing to that. The main looper also means the late call runs on the main thread, whichever thread delivered the event. Events from the web side may well arrive on another thread; I have not confirmed that, and the immediate path keeps running on the caller's thread as it does today.

Several touches inside one window must not produce several extensions. Each early call removes the pending `Runnable` and posts it again with the remaining time. Because `lastTouchSessionTime` does not move in between, the recalculated delay always points at the same end of the window. That avoids a separate flag that could drift out of step with the queue. An immediate extension also removes the pending one, so a touch that arrives just after the window closes, before the queued call has run, does not lead to two extensions.

With creation at t=0 and a single touch at t=10 s, the present lines compute 10 s, fail the comparison and never extend. The new lines compute a remaining delay of 20 s and extend at about t=30 s, which also sets `lastTouchSessionTime` to that moment. If a second touch comes at t=25 s, the pending call is posted again with a delay of 5 s, so there is still only one extension at about t=30 s. A first touch at t=31 s extends immediately under both versions.

The delay needs an upper bound because the time comes from `System.currentTimeMillis()`, which can be set backwards. Suppose the clock drops by 60 s right after an extension: the elapsed time is then about -60 s, and a plain subtraction would give a delay of about 90 s. Limiting the delay to `MIN_TIME_TO_UPDATE_SESSION` keeps it at 30 s. The present lines would ignore touches until the clock had caught up, so this case gets better as well. Moving to a monotonic clock would be cleaner, but that is a separate decision.

A queued call must not outlive the active screen. `onPause` is the right place to drop it, before the TAB branch runs `endLoadingAccounts`. I considered extending right away on pause instead, but the pause may be part of leaving or signing out, and that would also break the 30 s spacing. Dropping the call matches what happens to early activity today. An event can still arrive after the pause, so `refreshSession` schedules only while `isResumed` is true; the immediate path has no such condition, because it has none now.

There is one visible cost. The late extension counts from the end of the window rather than from the touch, so in the t=10 s example the session lives about 20 s longer than the touch alone would justify. That surplus stays below one window as long as the clock is steady, and I think it is acceptable for a throttle of this kind. The comment on `lastTouchSessionTime` has to change too, since it says that the early touch does nothing.

A test should control both the wall clock and the main looper. It should pin down that a touch at t=10 s yields no immediate extension and exactly one at the end of the window, and that two early touches still yield one. It should also check that pausing before t=30 s yields none, that an event arriving while paused inside the window schedules nothing, and that a touch at t=31 s with nothing pending extends at once. A case with the clock moved backwards should confirm that the delay never exceeds 30 s.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,10 +45,16 @@
     private var locked = false
     /**
      * Starts at construction time, so the first extension can happen only 30 s later: created at
-     * t=0, a touch at t=10 s does nothing, and one at t=31 s extends the session and moves this to
-     * 31 s.
+     * t=0, a touch at t=10 s schedules an extension for t=30 s, which moves this to 30 s. Without
+     * that touch, one at t=31 s extends the session at once and moves this to 31 s.
      */
     private var lastTouchSessionTime = System.currentTimeMillis()
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued on sessionHandler when activity falls inside the throttle window. It is queued at
+     * most once, and onPause drops it.
+     */
+    private val pendingSessionExtension = Runnable { extendSessionNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +80,37 @@
     }
 
 
-    // Refreshes the session at most once per MIN_TIME_TO_UPDATE_SESSION milliseconds
+    /**
+     * Refreshes the session at most once per MIN_TIME_TO_UPDATE_SESSION milliseconds. Activity
+     * inside that window is not lost: it leads to one extension when the window ends, provided
+     * the screen is still resumed by then.
+     */
     private fun refreshSession() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastTouchSessionTime >= MIN_TIME_TO_UPDATE_SESSION) {
-            lastTouchSessionTime = currentTime
-            SessionManager3.getInstance().extendSession(activity, false)
-        }
+        val elapsed = System.currentTimeMillis() - lastTouchSessionTime
+        if (elapsed >= MIN_TIME_TO_UPDATE_SESSION) {
+            extendSessionNow()
+        } else if (isResumed) {
+            scheduleSessionExtension(MIN_TIME_TO_UPDATE_SESSION - elapsed)
+        }
+    }
+
+    private fun extendSessionNow() {
+        // An extension still waiting in the queue is covered by this one.
+        cancelPendingSessionExtension()
+        lastTouchSessionTime = System.currentTimeMillis()
+        SessionManager3.getInstance().extendSession(activity, false)
+    }
+
+    private fun scheduleSessionExtension(remaining: Long) {
+        // If the clock was set back, remaining exceeds the window, so it is limited here.
+        val delay = remaining.coerceAtMost(MIN_TIME_TO_UPDATE_SESSION.toLong())
+        // Replacing the queued extension keeps it single; it still runs at the end of the window.
+        cancelPendingSessionExtension()
+        sessionHandler.postDelayed(pendingSessionExtension, delay)
+    }
+
+    private fun cancelPendingSessionExtension() {
+        sessionHandler.removeCallbacks(pendingSessionExtension)
     }
 
     /**
@@ -215,6 +247,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused screen must not extend the session later on.
+        cancelPendingSessionExtension()
         // In TAB mode each pause clears the account cache and sets the refresh flags again.
         if (data.getNavigationMode() == NavigationRouter.NavigationMode.TAB) { // If we navigate on the tab mode
             endLoadingAccounts()
